The outline part of PainterNode.draw is harder to follow than the work it does. The rounded-rectangle case packs its position, size and radius into longs and at once unpacks them again. The test for an unspecified color is written out twice, and a cached outline is null-checked on its own although every outline is checked again before use. Please simplify this so the fill logic reads directly and each rule is stated once. What is drawn must stay exactly the same, including edge coordinates and the single corner radius, as must the failure when no outline is available.

The awkward centre of this method is the rounded rectangle. It reads left and top as floats, packs them into a long called offset, packs width and height into size, packs one corner radius twice into radius, and then takes all three longs apart to call canvas.drawRoundRect. Nothing in between uses the packed values; the canvas call wants plain floats. The two halves of offset are even decoded twice, once as x and y and again as offsetX and offsetY. A reader has to check a good deal of shifting and masking to learn that it cancels out.

Take left 10, top 20, right 50, bottom 80 and a top-left radius whose high half decodes to 8. Today offset becomes 0x4120000041A00000, size holds 40 and 60, radius holds 8 in both halves, and unpacking gives drawRoundRect the values 10, 20, 50, 80, 8 and 8. With direct floats, width is 40 and height is 60, and the call receives 10, 20, 10 + 40, 20 + 60, 8 and 8. The arguments are identical, because turning a float into raw bits and back returns the same number.

It is tempting to go one step further and pass roundRect.right and roundRect.bottom straight through. I decide against that, since the present code computes the right edge as width plus left, and float subtraction followed by addition does not always return the starting value. With left at -16777216 and right at 0.5, the width rounds to 16777216 and the right edge comes out as 0, not 0.5. That is an extreme coordinate, but a cleanup has no business changing it, so I keep left + width and top + height and say so in the comment.

The radius deserves the same care. Only the high 32 bits of topLeftCornerRadius are used, and that single value goes into both radius arguments. Whether elliptical corners ought to be honoured is a separate question about behaviour. I leave the extraction alone and only reword its comment, which talks about filling both halves of radius and would otherwise describe a variable that no longer exists.

The plain rectangle branch is different, because scope.drawRect does take a packed top-left corner. There the packing has to stay. What I can tidy is the spread: left, top and leftBits are three locals serving one expression buried in the argument list. A single topLeft value holds it instead, with left in the high half and top masked into the low half. For left 1.0f and top 0 both forms give 0x3F80000000000000. The mask matters for a negative top: its raw int is negative, and without the mask sign extension would overwrite the left half.

I consider a shared helper for packing two floats, since the expression appears several times today. Once the rounded rectangle stops packing, though, the rectangle branch is the only one of these places left that needs it, and a helper with one caller would add a hop without removing any repetition. The color test is the opposite case: the same negated isSameColor comparison guards both the plain rectangle fill and the outline fill. Giving it a private name, hasFillColor, states once that an Unspecified color means no fill. It still reads the color field at each point of use, so the timing of that read does not move.

The outline lookup has a smaller version of the same problem. On a hit it assigns cachedPainter and calls getClass on it as a null check, and further down outline.getClass() performs that check for hits and misses alike, with a comment saying so. I start outline from cachedPainter and enter the block only when the size, layout direction or shape does not match. Negating the three conditions joined by and gives three negated conditions joined by or, evaluated in the same order and with the same short-circuiting.

The edge case there is a hit whose cached outline is null. Both forms throw a NullPointerException; the new one does so at the later check, so whatever lies between lookup and check runs first. That is probably just the refresh of the cache fields with equivalent values, which is worth confirming while making the change. A miss behaves as now: observeReads runs, pendingPainter is taken and then cleared.

FillStyle.INSTANCE is fetched before the lookup although only the fill calls need it, so I move it beside drawColor. The public surface stays put: ValueAnimationNode creates the node with a no-argument constructor and casts a base node to it, and neither is affected by a private method and some locals.

A test should use a recording canvas and pin the six float arguments for the 10, 20, 50, 80 case, plus the large negative left so nobody later swaps in the raw right edge. It should also check the packed corner for a rectangle outline with a negative top, that an Unspecified color records no fill on either path while content is still drawn, and that a second draw with matching keys does not rebuild the outline.

@@ -51,20 +51,16 @@
         // shape takes the outline path.
         if (shape == ShapeDefaults.RECTANGLE)
         {
-            if (!Color2.isSameColor(color, Color2.Unspecified))
+            if (hasFillColor())
             {
                 DrawScopeHelper.drawRect(scope, color, 0L, 0.0F, null, 126);
             }
         } else
         {
-            FillStyle fill = FillStyle.INSTANCE;
-            ObjectUtils outline;
-            // A cache hit needs an equal size, the same layout direction and an equal shape.
-            if (PackedSize.areEqual(canvasScope.getSize(), cachedSize) && scope.getLayoutDirection() == cachedLayoutDirection && ObjectUtils.areEqual(cachedBrush, shape))
-            {
-                outline = cachedPainter;
-                outline.getClass();
-            } else
+            ObjectUtils outline = cachedPainter;
+            // The cached outline is kept only for an equal size, the same layout direction and an
+            // equal shape.
+            if (!PackedSize.areEqual(canvasScope.getSize(), cachedSize) || scope.getLayoutDirection() != cachedLayoutDirection || !ObjectUtils.areEqual(cachedBrush, shape))
             {
                 ObserverUtils.observeReads(this, new IndexedLambda(3, this, scope));
                 outline = pendingPainter;
@@ -78,18 +74,17 @@
             // Fails with NullPointerException if neither the cache nor the lambda supplied an
             // outline.
             outline.getClass();
-            if (!Color2.isSameColor(color, Color2.Unspecified))
+            if (hasFillColor())
             {
                 long drawColor = color;
+                FillStyle fill = FillStyle.INSTANCE;
                 if (outline instanceof RectOutline)
                 {
                     Rect rect = ((RectOutline)outline).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    long leftBits = Float.floatToRawIntBits(left);
                     // Packs the top-left corner as raw float bits, left in the high half and top
                     // in the low half. Example: left 1.0f and top 0 give 0x3F80000000000000.
-                    scope.drawRect(drawColor, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32, RectUtils.getSize(rect), 1.0F, fill, null, 3);
+                    long topLeft = (long)Float.floatToRawIntBits(rect.left) << 32 | Float.floatToRawIntBits(rect.top) & 0xffffffffL;
+                    scope.drawRect(drawColor, topLeft, RectUtils.getSize(rect), 1.0F, fill, null, 3);
                 } else
                 if (outline instanceof RoundedOutline)
                 {
@@ -103,31 +98,19 @@
                         RoundRect roundRect = roundedOutline.roundRect;
                         float top = roundRect.top;
                         float left = roundRect.left;
-                        // Only the high 32 bits of the top-left radius are used, and that value
-                        // fills both halves of radius, so all corners are drawn with one radius.
+                        // Only the high 32 bits of the top-left radius are used, and that value is
+                        // passed for both radius arguments, so all corners are drawn with one
+                        // radius.
                         float cornerRadius = Float.intBitsToFloat((int)(roundRect.topLeftCornerRadius >> 32));
-                        long offset = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                         float width = roundRect.right - left;
                         float height = roundRect.bottom - top;
-                        long size = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        long radiusBits = Float.floatToRawIntBits(cornerRadius);
-                        long radius = Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | radiusBits << 32;
                         DrawCanvas canvas = canvasScope.drawParams.canvas;
-                        // Unpacks the offset and size again, so right is left + width and bottom
-                        // is top + height. Example: left 10 and right 50 give width 40, then right
-                        // 50.
-                        int offsetXBits = (int)(offset >> 32);
-                        float x = Float.intBitsToFloat(offsetXBits);
-                        int offsetYBits = (int)(offset & 0xffffffffL);
-                        float y = Float.intBitsToFloat(offsetYBits);
-                        float offsetX = Float.intBitsToFloat(offsetXBits);
-                        float right = Float.intBitsToFloat((int)(size >> 32)) + offsetX;
-                        float offsetY = Float.intBitsToFloat(offsetYBits);
+                        // The far edges are left + width and top + height, which can differ from
+                        // roundRect.right and roundRect.bottom by float rounding.
                         // Draws straight onto the canvas with a paint configured for the color and
                         // fill.
-                        canvas.drawRoundRect(x, y, right,
-                                Float.intBitsToFloat((int)(size & 0xffffffffL)) + offsetY,
-                                Float.intBitsToFloat((int)(radius >> 32)), Float.intBitsToFloat((int)(radius & 0xffffffffL)),
+                        canvas.drawRoundRect(left, top, left + width, top + height,
+                                cornerRadius, cornerRadius,
                                 CanvasScope.configurePaint(canvasScope, drawColor, fill, 1.0F, null, 3));
                     }
                 } else
@@ -145,6 +128,14 @@
         scope.drawContent();
     }
 
+    /**
+     * Returns false when color is Unspecified, in which case draw skips the fill.
+     */
+    private boolean hasFillColor()
+    {
+        return !Color2.isSameColor(color, Color2.Unspecified);
+    }
+
     @Override
     public final void applySemantics(SemanticsReceiver receiver)
     {
